Starting a homework game when no testbank (or no game info) has been loaded into the homework holder crashes with a bare NullPointerException. It names neither the game nor the testbank, so the cause is hard to trace. The same happens if the play screen is opened fresh without a held game.

Separately, a game whose settings arrive as a JSON null gets the literal text "null" as its scoring config instead of the default one.

Both failures should say which game and testbank were involved and what was missing. A null settings value should count as "no config" and fall back to the default.

Today `start` reads `HomeworkHolder.get().testbank.gameInfo.code` in one chained expression to choose between the oral and the written activity. If the holder has no testbank yet, or the testbank carries no `gameInfo`, that chain throws a NullPointerException. The exception comes from the `oral` assignment, before the ternary picks an activity, and carries no hint of which game was being opened. `onCreate` walks the same chain to read `settings`, so a play activity created without a held game fails the same way. One caller sets `role` to "student" and calls `start` from a JS bridge, so this is reached from web content. There a load-order slip between fetching the testbank and starting the game is quite possible.

`start` also assigns `callbackListener` before touching the holder. A failed start therefore still replaces the listener that a running game may be using. I want the check to come first, so a rejected start leaves the static state as it was.

The cleanest fix is one private helper, `holdsGame`, that answers whether the holder has a testbank with game info. Both `start` and `onCreate` call it and throw an IllegalStateException with a message that names the ids. I prefer this to wrapping the chain in try/catch: catching a NullPointerException would also hide unrelated bugs inside the chain. I also prefer it to simply finishing the activity, which would turn a programming error into a silent blank screen. The check also tolerates `HomeworkHolder.get()` returning null. That is probably never the case for a singleton, but it costs nothing. In `start` the message uses the parameters directly. In `onCreate` it reads `game_id` and `testbank_id` back from the intent extras that `start` puts in, with -1 when they are absent. The check only runs when `savedInstanceState` is null. A recreated fragment restores its config from saved state and never reads the holder here, so it must not be blocked by an empty holder.

The second weakness is in how `settings` becomes the config string. The code only treats a Java null as "no config". Gson probably deserialises a JSON `"settings": null` into a `JsonElement` field as `JsonNull.INSTANCE` rather than as a Java null. `JsonNull.toString()` yields "null", so the fragment would receive the four characters `null` as its spoken-grade config and never see `SPOKEN_GRADE`. Checking `settings.isJsonNull()` alongside the null check routes that case to the default as well. I leave other shapes of settings alone, because I cannot tell from here what the fragments accept, and a real config must pass through untouched.

Take a held game with code "LLR" and `settings` equal to the JSON object `{"stars":[50,70,90]}`. Under the present lines this starts OralPlayActivity and hands the fragment `{"stars":[50,70,90]}`. Under the new lines it does exactly the same. If instead the game's settings came down as JSON null, the present lines hand over "null" and the new lines hand over `SPOKEN_GRADE`. If `start` is called with gameId 12, testbankId 34 and homeworkId "hw1" while the holder's testbank is null, the present lines throw a message-less NullPointerException after replacing `callbackListener`. The new lines throw an IllegalStateException reading "Cannot start homework game 12 (testbank 34, homework hw1): no testbank with game info is held in HomeworkHolder" and leave the listener unchanged.

Nothing else in the class needs to move. The `role` field and the `start` signature stay as they are, so the bridge caller still compiles and behaves the same whenever a game is held. The doc comment on `SPOKEN_GRADE` says it is used "when the game brings none". I extend it to mention the JSON-null case so it stays accurate.

A test should pin three things. First, `start` with an empty holder throws IllegalStateException whose message contains the game and testbank ids, and does not change `callbackListener`. Second, an activity created with a null `savedInstanceState` and an empty holder fails with the same kind of message. Third, `createFragment` receives `SPOKEN_GRADE` both when `settings` is a Java null and when it is `JsonNull.INSTANCE`, while a real settings object is passed through verbatim.

@@ -17,7 +17,7 @@
  * in {@link WrPlayActivity}.
  */
 public abstract class HomeworkPlayActivity extends AppCompatActivity {
-    /** The scoring config used when the game brings none. */
+    /** The scoring config used when the game brings none (no settings, or settings that are JSON null). */
     static final String SPOKEN_GRADE = "{\"stars\":[60,75,90],"
             + "\"combos\":{\"texts\":[\"太棒了！\",\"真厉害！\",\"了不起！\"],"
             + "\"images\":[\"https://media.example/game/combo_1.png\",\"https://media.example/game/combo_2.png\","
@@ -34,6 +34,10 @@
 
     public static void start(Context context, int testbankId, String homeworkId, int gameId, int recordId,
             boolean preview, GameCallbackListener listener) {
+        if (!holdsGame()) {
+            throw new IllegalStateException("Cannot start homework game " + gameId + " (testbank " + testbankId
+                    + ", homework " + homeworkId + "): no testbank with game info is held in HomeworkHolder");
+        }
         callbackListener = listener;
         boolean oral = "LLR".equals(HomeworkHolder.get().testbank.gameInfo.code);
         context.startActivity(new Intent(context, oral ? OralPlayActivity.class : WrPlayActivity.class)
@@ -44,6 +48,12 @@
                 .putExtra("preview", preview));
     }
 
+    /** Whether HomeworkHolder holds a testbank whose game info can be played. */
+    private static boolean holdsGame() {
+        HomeworkHolder holder = HomeworkHolder.get();
+        return holder != null && holder.testbank != null && holder.testbank.gameInfo != null;
+    }
+
     /** Sets the fragment's spokenGrade to the config and returns the fragment. */
     protected abstract Fragment createFragment(String spokenGrade);
 
@@ -52,9 +62,16 @@
         super.onCreate(savedInstanceState);
         // A recreated fragment reads its config back from its saved state.
         if (savedInstanceState == null) {
+            if (!holdsGame()) {
+                throw new IllegalStateException("Cannot show homework game " + getIntent().getIntExtra("game_id", -1)
+                        + " (testbank " + getIntent().getIntExtra("testbank_id", -1)
+                        + "): no testbank with game info is held in HomeworkHolder");
+            }
             JsonElement settings = HomeworkHolder.get().testbank.gameInfo.settings;
+            // Settings that are JSON null mean the game brings no config, like missing ones.
+            boolean noSettings = settings == null || settings.isJsonNull();
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, createFragment(settings == null ? SPOKEN_GRADE : settings.toString()))
+                    .add(android.R.id.content, createFragment(noSettings ? SPOKEN_GRADE : settings.toString()))
                     .commit();
         }
     }
